The SMS auto-fill for the verification code on the security-password reset screen is unreliable. It reacts before any code has been asked for, so an old unread code message can land in the code box. It reads only the newest unread message, takes exactly six characters after the last full-width colon, and fails quietly when there is a space there or fewer characters. A longer digit run gets cut to a wrong six-digit code. The code box should only ever receive a genuine six-digit code from a message that arrived after the user requested one.

Today the screen registers a content observer on the whole SMS provider in initView, and the observer stays active for the activity's whole life. Every change in the provider runs onChange, and onChange does the same thing each time. It queries with managedQuery for rows where read=0, ordered by date descending, and looks only at the first row. If that body contains the full-width colon (char 65306) and the app name, it takes the text after the last full-width colon, cuts the first six characters, and calls edtCode.setText when they all match [0-9]+.

There are several weaknesses in this. The first is timing. Nothing links the observer to the moment the user pressed the get-code button. If an unread code message from an earlier attempt is still the newest unread message in the inbox, any SMS activity will fill edtCode with that old code. That can happen before the user has requested anything, and the server will then reject it at submit.

The second is the narrow look at the inbox. Only the newest unread row is examined. If an unrelated message comes in at about the same time as the code message and ends up newer, the code message is never parsed.

The third is the extraction. The code is taken with substring(lastColonIndex + 1).substring(0, 6). Some bodies have a space after the colon. A body such as "…：123456，请勿泄露" works, but "…： 123456" yields " 12345". That fails the digit check, so nothing is filled. A body with fewer than six characters after the colon, such as "…：1234", makes substring throw StringIndexOutOfBoundsException. The catch block only prints the stack trace, so that failure is silent too. The opposite case is worse. For "…：12345678" the first six characters "123456" pass [0-9]+, and a code that was never sent is placed in the field.

There is also a resource problem. managedQuery hands its cursor to the activity, which keeps it until the activity goes away. Each onChange creates another one. The SMS provider can notify quite often, so these cursors probably pile up for as long as the screen is open.

The fix is to make the auto-fill depend on a request having been made, and to parse the body strictly. I will keep a codeRequestTime field, in milliseconds, starting at 0. In the GETCODE branch of doWork I set it to System.currentTimeMillis() before the request is queued. I set it there and not in update() on success, because the SMS can arrive before the HTTP callback has run. Setting it only on success could then filter out the very message we want. A failed request also moves the timestamp forward, but that is harmless. Only messages that carry a valid code for this app are ever used, and a message from the server after that moment is still accepted.

onChange returns at once while codeRequestTime is 0. Otherwise it queries with the selection "read=? and date>?" and the arguments "0" and the timestamp as a string. The date column has integer affinity, so SQLite should compare the bound text numerically. The inbox date is probably the time the device stored the message, and that is the same clock as currentTimeMillis, so the comparison fits. I still order by date descending, but I walk the rows with moveToNext. The first row that yields a code wins, so a newer unrelated message no longer hides the code. This also removes the odd double moveToFirst along with the comment that explained it.

The cursor now comes from getContentResolver().query and is closed in a finally block. Cursors no longer build up on the activity. The existing catch that prints the stack trace stays, so any provider error is still swallowed as it is today.

Parsing moves into a private parseCode(String) on the activity. It can read getResources() and the new CODE_LENGTH constant, and keeping it out of the observer makes it easy to test. It returns null for a null body, and for a body that lacks either the full-width colon or the app name. The old condition tested the colon with indexOf and then searched again with lastIndexOf. Both searched for the same full-width colon, so one lastIndexOf with char 65306 covers both. After the last colon it skips whitespace. Character.isWhitespace also treats the ideographic space as whitespace, which suits these messages. It then collects consecutive ASCII digits and returns them only when there are exactly CODE_LENGTH of them. I compare against '0' to '9' and not Character.isDigit, because isDigit would also accept full-width digits. The old check was [0-9]+, and the field expects ASCII.

I did think about keeping the old six-character cut and only guarding the length before it. That fixes the exception but still turns "12345678" into a wrong "123456", and it still fails on the leading space. Reading a digit run and requiring the exact length is stricter and just as short.

I also thought about registering the observer only after a successful request and unregistering it when MyCount finishes. That would mean moving registration out of initView and changing onDestroy, and a code that arrives a little after the countdown would be lost. The timestamp gate gets the same protection, and the registration stays as it is.

When a code is found, I set it only if it differs from the trimmed text already in edtCode. I also move the cursor to the end with setSelection. This way repeated notifications for the same message do not reset the text and jump the caret while the user is looking at the field. onChange runs on the Handler created in initView, which is on the main thread, so touching edtCode there is fine, as it was before. The class comment says the code is filled in from incoming SMS, and it will now say that only messages arriving after the request are used. The old inline comments in onChange are replaced by ones that describe the new filter.

Some cases to pin down. Before any request, onChange does nothing even if unread code messages exist. An unread code message dated before the request is ignored. If a newer unrelated unread message and an older code message both come after the request, the code is still found.

parseCode is the natural thing to unit test. "…app name…：123456，5分钟内有效" gives "123456", and "…： 654321" gives "654321", where the old code filled nothing. "…：1234" gives null without an exception. "…：12345678" gives null, where the old code produced "123456". A body without the app name gives null, and so does a body with only an ASCII colon.

Nothing outside this screen is affected. Account_Open starts it with setClass and an "id" extra, and that path, the submit flow and the requests sent are all the same as before. The change is limited to when and how the code box is filled from SMS.

@@ -29,7 +29,7 @@
 
 /**
  * Screen for resetting the security password: it gets an SMS code after checking the login
- * password, fills the code in from incoming SMS, then sends the reset.
+ * password, fills the code in from SMS that arrive after the request, then sends the reset.
  */
 public class Account_FindPwd extends ThreadActivity {
 	
@@ -58,6 +58,9 @@
     private EditText edtsetaffirmpwd;
 	
 	private DoWork doWork;
+	
+	private static final int CODE_LENGTH = 6;				//验证码位数
+	private long codeRequestTime = 0;						//请求验证码的时间(毫秒)，0表示尚未请求
 	
 
 	
@@ -166,6 +169,8 @@
 		showProgressDialog("处理进程...");
 		switch(doWork){
 		case GETCODE:
+			// SMS that arrived before this moment cannot carry the code for this request.
+			codeRequestTime = System.currentTimeMillis();
 			final HttpItem item = new HttpItem();
 			item.callback = new HttpCallback(){
 				@Override
@@ -218,6 +223,34 @@
 	
 	
 	/**
+	 * Takes the code out of an SMS body. The body must contain a full-width colon and this app's
+	 * name; the code is the run of digits after the last full-width colon, with leading spaces
+	 * skipped, and it is returned only when it has exactly CODE_LENGTH digits. Returns null otherwise.
+	 */
+	private String parseCode(String smsbody) {
+		if (smsbody == null) {
+			return null;
+		}
+		// 发送过来的短信如果包含"："号而且包含了对应的应用名字，就过滤，其余的不过滤
+		int lastColonIndex = smsbody.lastIndexOf((char) 65306);
+		if (lastColonIndex == -1 || smsbody.indexOf(getResources().getString(R.string.app_name)) == -1) {
+			return null;
+		}
+		int start = lastColonIndex + 1;
+		while (start < smsbody.length() && Character.isWhitespace(smsbody.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < smsbody.length() && smsbody.charAt(end) >= '0' && smsbody.charAt(end) <= '9') {
+			end++;
+		}
+		if (end - start != CODE_LENGTH) {
+			return null;
+		}
+		return smsbody.substring(start, end);
+	}
+	
+	/**
 	 * onTick shows whole seconds left: 119500 ms shows as 119. onFinish shows the request button
 	 * again.
 	 */
@@ -249,34 +282,36 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// Nothing has been requested yet, so no incoming message can hold a code for this screen.
+			if (codeRequestTime == 0) {
+				return;
+			}
+			Cursor cur = null;
 			try {
-				// Only the newest unread message is looked at: the filter is read=0 and the order
-				// is date descending.
-				Cursor cur = managedQuery(SMS_INBOX, new String[] { "_id","address","body", "read" },"read=?",new String[] { "0" }, "date desc");
+				// Only unread messages that arrived after the code was requested are looked at,
+				// newest first.
+				cur = getContentResolver().query(SMS_INBOX, new String[] { "_id","address","body", "read" },"read=? and date>?",new String[] { "0", String.valueOf(codeRequestTime) }, "date desc");
 				if (cur != null) {
-					cur.moveToFirst();
-					// The first moveToFirst() result is ignored; this second call is the one that
-					// decides whether a row exists.
-					if (cur.moveToFirst()) {
-						// 如果是未读
+					// 逐条检查未读短信，取第一条能解析出验证码的
+					while (cur.moveToNext()) {
 						String smsbody = cur.getString(cur.getColumnIndex("body"));
-						// 发送过来的短信如果包含"："号而且包含了对应的应用名字，就过滤，其余的不过滤
-						int colonIndex =smsbody.indexOf((char) 65306);
-						// The body must contain the separator character and this app's name before
-						// anything is taken from it.
-						if (colonIndex != -1&&smsbody.indexOf(getResources().getString(R.string.app_name))!= -1) {
-							int lastColonIndex = smsbody.lastIndexOf("：");
-							// The code is the 6 characters after the last full-width colon. It is
-							// filled in only when all of them are digits.
-							final String code = smsbody.substring((lastColonIndex + 1)).substring(0, 6);
-							if (code.matches("[0-9]+")) {
-								edtCode.setText(code);
+						String smsCode = parseCode(smsbody);
+						if (smsCode != null) {
+							// Repeated notifications for the same message leave the field alone.
+							if (!smsCode.equals(edtCode.getText().toString().trim())) {
+								edtCode.setText(smsCode);
+								edtCode.setSelection(smsCode.length());
 							}
+							break;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
 			}
 		}
 	}
